The ski log on the home sheet always lists every recorded day, newest first, and the day count and vertical total at the top of the sheet always cover all of them. Someone with several winters on record cannot look at one winter alone or see what it added up to.

Let the user narrow the log to a single ski season, with the sheet's two figures following the choice. All seasons stay the default, the choice should survive opening a day and coming back, and nobody with only one season should see an extra control.

Today `days` is built by grouping all `sessions` by `Days.of(it.startTime)` and sorting the groups by date, newest first. That whole list goes into the sheet: the log header receives `days.size`, and one row is emitted per element of `days`. The sheet's own figures come from the same unfiltered data, namely `days.size` and `sessions.sumOf { it.runVertical }`. Nothing between the data and the list can narrow it, so the log only grows, and last winter's total cannot be separated from this winter's.

Skiers think in seasons, and a season does not match a calendar year. A December day and the following January day belong together, so a filter on `year` would cut every northern winter in half. I therefore need a rule that maps a day to a season, and I name the season by the year in which it starts. 10 December 2024 and 15 January 2025 both map to 2024, which reads as "2024/25" on screen.

The boundary month needs some thought. A start in September or October would suit the northern hemisphere, but it would split a southern winter, which runs roughly from June to October. Starting the season on 1 June keeps both whole: a northern winter ends before it, and a southern one begins at about that time. The cost is that a southern winter in 2024 is labelled "2024/25", which is slightly odd but never puts one winter under two labels.

The mapping takes an epoch day rather than a `DayAgg`. The file already gets that number from `d.date.toEpochDay()` when it opens a day, and a plain `Long` lets the rule be tested without any sessions or Compose. `LocalDate.ofEpochDay` then gives the month and year. The session filter goes through `Days.of` as well, so a session is assigned to exactly the same calendar day as the row it appears in.

The selection is a nullable `Int`, where null means every season, so the default shows what the sheet shows now. I hold it in `rememberSaveable` rather than `remember`. Tapping a row navigates away from this screen, and plain remembered state would probably be gone when the user returns, because the destination leaves the composition. Losing the filter after every visit to a day would make it tiresome to use.

A saved selection can refer to a season that is not in the data. `sessions` starts as `emptyList()` until the database answers, and a user may delete the last day of a season. I handle both cases by deriving `shownSeason`, which is the selection only if it occurs in `seasons`, and null otherwise. The stored value is not overwritten, so a restored choice takes effect as soon as the sessions load. If I reset the state instead, the brief empty list at start-up would erase the choice.

Both the list and the figures should follow the selection. If only the rows were filtered, the sheet would show two winters' vertical above one winter's days, and the reader would have to guess which number belongs to what. So the sheet receives `logDays.size` and the sum over `logSessions`, and the log header receives the same count as the number of rows. Passing the sum through the existing `verticalMeters` argument also leaves its formatting to `HomeSheet`, so I do not need to invent a unit label here.

Other readers of the full data must not change. The password prompt is armed by `days.isNotEmpty()`, and `visitedIds` is computed from all `sessions` and decides which globe dots are marked as visited. Both should keep describing the user's whole history, since choosing an older season does not make a resort unvisited. For this reason I add separate filtered values instead of narrowing `days` or `sessions` themselves.

Take three sessions on separate days: 20 February 2024 with 4000 of vertical, 10 December 2024 with 3000, and 15 January 2025 with 2500. The present code shows 3 days and 9500, and no other view is possible. Under the new code the seasons are 2024 and 2023, in that order. "All" still gives 3 days and 9500, "2024/25" gives 2 days and 5500, and "2023/24" gives 1 day and 4000.

The control is a horizontally scrolling row directly under the log header, with "All" first and then the seasons, newest first. That order needs no extra sort, because `days` is already descending and `distinct()` keeps first occurrences. The row is emitted only when there is more than one season, since with a single season both choices would give the same result. I use `selectable` on each label rather than a bare click handler, so that a screen reader can announce which season is active and colour is not the only cue.

I also consider showing a heading per season inside the list. It would make the boundaries visible, but it would leave the figures at the top covering everything, and reaching an old winter would still mean scrolling past all the newer ones. A filter answers both needs with less change to how rows are indexed, because `DayRowItemContent` still takes a list and a position in it. The one thing to get right is that the row count and the list passed to it are the same `logDays`.

Tests should pin down the season rule at its edges: 31 May 2024 belongs to 2023 and 1 June 2024 to 2024, while 31 December 2024 and 1 January 2025 share the season 2024. The label deserves a check at the turn of a century, where 1999 must read "1999/00" with its padded zero. A UI test could then confirm that the row is absent with one season and present with two, that choosing a season changes the rows and both figures together, and that the choice is still there after opening a day and going back.

@@ -2,8 +2,14 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +54,7 @@
 import com.rentetor.tracker.util.L
 import com.rentetor.tracker.util.Days
 import kotlinx.coroutines.launch
+import java.time.LocalDate
 
 /** The Resorts tab: the globe, the cover strip over it, and the sheet with the group, promo cards and the ski log. */
 @Composable
@@ -90,6 +98,17 @@
     val days = remember(sessions) {
         sessions.groupBy { Days.of(it.startTime) }.map { (d, l) -> DayAgg(d, l) }.sortedByDescending { it.date }
     }
+    // The season the log is narrowed to, null for all of them; saved so it outlives a visit to a day's page.
+    var season by rememberSaveable { mutableStateOf<Int?>(null) }
+    val seasons = remember(days) { days.map { homeSeasonOf(it.date.toEpochDay()) }.distinct() }
+    // A season with no days, deleted or not loaded yet, shows the whole log.
+    val shownSeason = season?.takeIf { it in seasons }
+    val logDays = remember(days, shownSeason) {
+        days.filter { shownSeason == null || homeSeasonOf(it.date.toEpochDay()) == shownSeason }
+    }
+    val logSessions = remember(sessions, shownSeason) {
+        sessions.filter { shownSeason == null || homeSeasonOf(Days.of(it.startTime).toEpochDay()) == shownSeason }
+    }
     // A first ski day on record is worth a login password: arm the prompt AppNav shows.
     LaunchedEffect(days.isNotEmpty()) { if (days.isNotEmpty()) PwPrompt.trigger(ctx) }
     val visitedIds = remember(sessions) { sessions.mapNotNull { it.resortId }.toSet() }
@@ -116,7 +135,7 @@
         HomeSheet(
             peekHeight = h * 0.45f, height = h * 0.9f,
             title = L("雪场", "Resorts"), subtitle = cards.getOrNull(current)?.name ?: "",
-            days = days.size, verticalMeters = sessions.sumOf { it.runVertical },
+            days = logDays.size, verticalMeters = logSessions.sumOf { it.runVertical },
             onHonors = { nav.navigate(Routes.HONORS) },
             expanded = expanded, onExpandedChange = { expanded = it },
             modifier = Modifier.align(Alignment.BottomCenter),
@@ -126,8 +145,9 @@
             items(live.size) { i -> LiveGroupItemContent(live, joinGroup, courseGroupIds)(this, i) }
             items(courseCards.value.size) { i -> CoachCourseItemContent(courseCards.value, nav, ctx, courseCards)(this, i) }
             items(ads.size) { i -> with(AdCardItem(ads)) { Content(i) } }
-            item { HomeSkiLogHeader(days.size) }
-            items(days.size) { i -> DayRowItemContent(days, nav, resorts)(this, i) }
+            item { HomeSkiLogHeader(logDays.size) }
+            if (seasons.size > 1) item { HomeSeasonPicker(seasons, shownSeason, onSelect = { season = it }) }
+            items(logDays.size) { i -> DayRowItemContent(logDays, nav, resorts)(this, i) }
         }
     }
     askEndCourse.value?.let { cid ->
@@ -180,5 +200,44 @@
     }
 }
 
+/** The month a ski season starts in: June keeps a northern winter and a southern one whole. */
+private const val SEASON_START_MONTH = 6
+
+/** The ski season a day falls in, named by the year it starts: December 2024 and January 2025 are both 2024. */
+internal fun homeSeasonOf(epochDay: Long): Int {
+    val date = LocalDate.ofEpochDay(epochDay)
+    return if (date.monthValue >= SEASON_START_MONTH) date.year else date.year - 1
+}
+
+/** How a season reads on screen: 2024 is "2024/25". */
+internal fun homeSeasonLabel(season: Int): String =
+    "$season/" + ((season + 1) % 100).toString().padStart(2, '0')
+
+/** The season filter over the ski log: all seasons first, then each one in the order given. */
+@Composable
+internal fun HomeSeasonPicker(seasons: List<Int>, selected: Int?, onSelect: (Int?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        HomeSeasonTab(L("全部", "All"), selected == null, onClick = { onSelect(null) })
+        seasons.forEach { s ->
+            HomeSeasonTab(homeSeasonLabel(s), selected == s, onClick = { onSelect(s) })
+        }
+    }
+}
+
+/** One choice in the season filter, lit while it is the active one. */
+@Composable
+private fun HomeSeasonTab(label: String, active: Boolean, onClick: () -> Unit) {
+    Text(label, color = if (active) Color.White else Color(0x99FFFFFF), fontSize = 12.sp,
+        fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (active) Color(0x33FFFFFF) else Color.Transparent)
+            .selectable(selected = active, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp))
+}
+
 /** The sheet offset a drag has reached, in px. */
 internal fun homeSheetDragPx(dragPx: androidx.compose.runtime.MutableState<Float>): Float = dragPx.value
